The uncaught exception manager calls its registered handlers in an order nobody can predict. That order depends on hash codes, and for most handler objects it changes from run to run. The documented "removed and added again" behaviour of re-registration therefore has no visible effect. There is also no way to make a handler run ahead of the ones already registered, for example a handler that must capture state before others act on the crash.

Handlers should run in a defined order: by default the order they were registered in, with re-registration moving a handler to the end. Callers should also have a way to register a handler that runs before all the others. The previous thread handler must still run last.

The manager keeps its handlers in a static HashSet on the wrapper class. On an uncaught UI-thread exception, the wrapper flushes debug output and stamps the SDK version into the stack trace unless the problem is an OutOfMemoryError. It then loops over that set and calls each handler, and finally calls the handler that was on the thread before init. The comment in the loop admits the weakness: the order is HashSet order, which is not predictable. Most handlers use identity hash codes, so the order can differ from one process to the next.

That makes the re-registration contract in registerHandler meaningless. When add returns false, the code removes the handler and adds it again. A HashSet places elements by hash, not by insertion time, so the handler ends up in exactly the same bucket, and the dispatch order is the same as if nothing had happened. The Javadoc promises behaviour that the data structure cannot deliver.

The need for ordering is real. In debug mode init registers a heap-dump handler. The SDK view probably registers a dump wrapper for its active component. Whether the heap dump is written before or after another handler does its work is currently left to chance. A maintainer who wants a handler to run first, such as one that snapshots state before a later handler clears it, has no way to ask for that.

I want registration order by default. Re-registering a handler moves it to the end, which gives the existing remove-and-add comment the meaning it was written to have. I also want one explicit way to put a handler at the front. The previous thread handler keeps its fixed place after all registered handlers. That part of the dispatch stays untouched, so normal crash handling still ends the chain.

The simplest structure for this is an ArrayList. A LinkedHashSet would give insertion order and keep set semantics, but it cannot insert at the front. Supporting "run first" on top of it would mean rebuilding the set, so a list is the more honest choice. Uniqueness stays with registration. Both registration paths remove the handler before inserting it, so a handler can never appear twice. List.remove uses equals, just as the HashSet did, so handlers that override equals keep the same identity semantics they had before.

Switching to a list also lets me fix a latent hazard in the dispatch loop. Today the loop iterates the live set. A handler that unregisters itself, or registers a follow-up, from inside uncaughtException would throw ConcurrentModificationException in the middle of crash handling. The default handler would then never be reached. I take a snapshot into an array under a lock on the list and iterate the array. Changes made during dispatch then take effect for the next exception only. The lock is the list itself. registerHandler, the new front-registration method, unRegisterHandler and cleanUp all synchronize on it, which keeps the snapshot consistent if registration ever happens off the UI thread.

The existing registerHandler keeps its signature and its "add at the end" meaning, so the call sites in the SDK class and the view compile and behave as before, apart from now getting a defined order. The old add-then-check logic becomes remove-then-add inside the lock. That is equivalent for a new handler and correct for a known one. For the front position I add registerHandlerFirst, a separate public method with the same parameter. I avoid a boolean-flag overload because `registerHandler(h, true)` reads poorly at a call site. Both methods share the same remove-then-insert shape, differing only in whether they insert at index 0 or append.

init itself does not change. It still wraps the current handler and, in debug mode, registers the heap-dump handler through registerHandler. Because init usually runs before other registrations, the heap-dump handler will normally be first in line. A later registerHandlerFirst call can still move another handler ahead of it.

cleanUp still only clears the registered handlers. It leaves the wrapper installed and the initialized flag set, so its comment stays accurate and gains only the lock. The imports change from HashSet and Set to ArrayList and List. The field's Javadoc gets rewritten to describe the order and the locking, and the loop comment is rewritten because "HashSet order" would otherwise be false.

Edge cases: a null handler was accepted by the HashSet and is accepted by the ArrayList, and it would throw on dispatch in both versions. That behaviour is unchanged and out of scope here. Calling registerHandlerFirst on a handler that is already first removes it and reinserts it at index 0, a harmless no-op in effect. Calling registerHandler on an unknown handler after cleanUp simply appends it to an empty list. The OutOfMemoryError check, the stack-trace stamping and the final call to mDefaultHandler stay exactly as they are.

Here is a concrete example. Register handler A, then B, then A again. Today the set holds {A, B}, and dispatch might call B then A or A then B depending on identity hashes, with the second registration changing nothing. Under the new lines the list is [B, A], so B runs, then A, then the default handler. If a caller now registers C with registerHandlerFirst, the list becomes [C, B, A] and dispatch follows that order. In a second case, handler A calls unRegisterHandler on itself during dispatch. Today that iterates a modified HashSet and throws, skipping the default handler. With the snapshot, B and the default handler still run, and A is simply absent on the next exception.

A test should pin down three things. Dispatch follows registration order. Re-registration moves a handler to the end, and registerHandlerFirst puts one at the front. A handler that unregisters itself during dispatch does not stop later handlers or the default handler from being called. A recording handler that appends its name to a shared list makes these assertions straightforward.

@@ -6,8 +6,8 @@
 import com.rentavik.lib.constants.Constants;
 import com.rentavik.lib.util.Utils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class that helps register handlers for uncaught exceptions in UI
@@ -37,9 +37,10 @@
     private static final class UnhandledExceptionWrapper implements Thread.UncaughtExceptionHandler {
 
         /**
-         * Set of handlers
+         * Registered handlers in the order they are called. Access is guarded
+         * by synchronizing on the list itself.
          */
-        private static final Set<Thread.UncaughtExceptionHandler> HANDLERS = new HashSet<Thread.UncaughtExceptionHandler>();
+        private static final List<Thread.UncaughtExceptionHandler> HANDLERS = new ArrayList<Thread.UncaughtExceptionHandler>();
 
         /**
          * Default uncaught exception handler.
@@ -75,9 +76,15 @@
                         + Constants.BUILD_ID);
             }
             /* Somebody else put his own handler. Let them do own work. */
-            for (Thread.UncaughtExceptionHandler handler : HANDLERS) {
-                // Registered handlers run in HashSet order, which is not predictable, and all run
-                // before the default handler.
+            // A snapshot is taken so handlers may register or unregister while being called
+            // without breaking the iteration.
+            Thread.UncaughtExceptionHandler[] handlers;
+            synchronized (HANDLERS) {
+                handlers = HANDLERS.toArray(new Thread.UncaughtExceptionHandler[HANDLERS.size()]);
+            }
+            for (Thread.UncaughtExceptionHandler handler : handlers) {
+                // Registered handlers run in list order, front to back, and all run before the
+                // default handler.
                 handler.uncaughtException(t, e);
             }
             // The previous thread handler is always called last, so normal crash handling still
@@ -120,18 +127,35 @@
     }
 
     /**
-     * Registers uncaught exception handler in this manager. If this handler was
-     * already registered it is removed and added again.
+     * Registers uncaught exception handler in this manager. Handlers are
+     * called in registration order, so this handler runs after the ones
+     * registered before it. If this handler was already registered it is
+     * removed and added again at the end.
      * 
      * @param handler
      *            handler to register
      */
     public static void registerHandler(Thread.UncaughtExceptionHandler handler) {
-        // A false return means the handler was already present; it is removed and added again.
-        boolean isRegistered = UnhandledExceptionWrapper.HANDLERS.add(handler);
-        if (!isRegistered) {
-            unRegisterHandler(handler);
+        synchronized (UnhandledExceptionWrapper.HANDLERS) {
+            // An already present handler is removed first so it appears only once, at the end.
+            UnhandledExceptionWrapper.HANDLERS.remove(handler);
             UnhandledExceptionWrapper.HANDLERS.add(handler);
+        }
+    }
+
+    /**
+     * Registers uncaught exception handler in this manager so that it is
+     * called before all handlers registered so far. If this handler was
+     * already registered it is moved to the front.
+     * 
+     * @param handler
+     *            handler to register
+     */
+    public static void registerHandlerFirst(Thread.UncaughtExceptionHandler handler) {
+        synchronized (UnhandledExceptionWrapper.HANDLERS) {
+            // An already present handler is removed first so it appears only once, at the front.
+            UnhandledExceptionWrapper.HANDLERS.remove(handler);
+            UnhandledExceptionWrapper.HANDLERS.add(0, handler);
         }
     }
 
@@ -142,7 +166,9 @@
      *            handler to remove
      */
     public static void unRegisterHandler(Thread.UncaughtExceptionHandler handler) {
-        UnhandledExceptionWrapper.HANDLERS.remove(handler);
+        synchronized (UnhandledExceptionWrapper.HANDLERS) {
+            UnhandledExceptionWrapper.HANDLERS.remove(handler);
+        }
     }
 
     /**
@@ -152,6 +178,8 @@
     public static void cleanUp() {
         // Clears registered handlers but leaves the wrapper installed on the thread and the
         // initialized flag set, so init will not reinstall it.
-        UnhandledExceptionWrapper.HANDLERS.clear();
+        synchronized (UnhandledExceptionWrapper.HANDLERS) {
+            UnhandledExceptionWrapper.HANDLERS.clear();
+        }
     }
 }
